When the view handed to bind does not come from this layout, the failure is unhelpful. If the root is not a LinearLayout, or the view under tv_text is some other kind of view, bind fails on a bare cast. Only a missing tv_text gets a message that names the view. We want bind to say which view had the wrong class, which class it needs and which class it found, just as the missing-view case names the id. The exception type should stay a ClassCastException so existing handling keeps working, and the order of the checks should stay as it is.

Today bind looks up R.id.tv_text below rootView and assigns the result straight to a TextView local. When the result is null it breaks out of the missingId block and throws a NullPointerException whose message carries the resource name of the id. That case is handled well. The two cast failures are not. Because findChildViewById is generic, assigning its result to a TextView hides a cast. If tv_text exists but is an ImageView, for example, a ClassCastException comes out of the lookup line with only the runtime's wording. The same happens later when the constructor call casts rootView to LinearLayout. Neither exception tells the reader which view in the layout was wrong. For the root there is no id to name at all.

Both of these mean bind was given a view from a different layout, or a layout whose file changed. That is exactly what the missing-id message is meant to diagnose. So I want all three failures to be reported in the same spirit.

I plan to fetch the lookup result as a plain View, so no hidden cast can fire. The null check stays where it is and still breaks to the same NullPointerException. Next comes an instanceof TextView test, and then an instanceof LinearLayout test on rootView. Each one throws through one small private helper that builds the message. The constructor call then casts both views explicitly, and by that point both casts are safe. The helper takes a view name, the expected class and the actual view, and it returns a ClassCastException. It returns the exception rather than throwing it, so the call sites can read as throw statements and the compiler sees that control ends there.

I keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. Any caller that catches the cast failure today, probably none but I cannot rule it out, still catches it. Only the message text gets better. I also keep the order. Today the tv_text cast happens on the lookup line, before the root cast in the return statement, so a layout with both problems reports tv_text first. The new checks run in that same order. A layout missing tv_text still gets the NullPointerException even when its root is wrong, just as now, because the null check comes first. I also considered checking the root before the lookup. It would read more naturally, but it would change which exception a doubly broken layout produces, so I reject it.

For the view name, tv_text is named through getResourceName(id), the same call the missing-id path already uses, so both messages name the view the same way. The root has no id in this class, so the helper gets the word "root". Subclasses still pass: a Button or EditText under tv_text satisfies instanceof TextView, just as it satisfied the cast before.

Take a root that is a FrameLayout holding a TextView under tv_text. Today bind fails on the cast to LinearLayout with whatever text the runtime gives. With the new lines it throws a ClassCastException reading "Wrong type for view root: expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take a LinearLayout root whose tv_text is an ImageView. Today the lookup line fails on the hidden cast. The new lines give "Wrong type for view " followed by the resource name, probably of the form com.belrimex.ly.main:id/tv_text, then ": expected android.widget.TextView but found android.widget.ImageView". A correct layout still returns a binding whose root and textView are the same objects as before.

The file's opening comment only describes the lookups, so I extend it to mention that bind checks the classes of both views. The comment about a null result still holds. A test should check four things: the two messages above, the unchanged NullPointerException when tv_text is absent, and that a layout with a wrong root and a missing tv_text still yields the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a layout made of a LinearLayout root and a TextView found under id tv_text.
  * Callers either use one of the two inflate overloads, both of which finish in bind, or call bind
- * on a view they already have.
+ * on a view they already have. bind also checks that the root is a LinearLayout and that tv_text is
+ * a TextView, and names the offending view when either has the wrong class.
  */
 package com.belrimex.ly.main.databinding;
 
@@ -62,16 +63,33 @@
     missingId: {
       id = R.id.tv_text;
       // The lookup searches below rootView, and a null result means the layout lacks tv_text.
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
+      }
+      // A tv_text that is not a TextView, or a root that is not a LinearLayout, means bind was
+      // handed a different layout; tv_text is checked first so the order of failures stays as it was.
+      if (!(foundView instanceof TextView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), TextView.class, foundView);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root", LinearLayout.class, rootView);
       }
 
       return new LiyangluntanJgofisoComBelrimexLyMainJgofisoQdgwixb49ActivityZmowtj9Binding((LinearLayout) rootView,
-          textView);
+          (TextView) foundView);
     }
     // The numeric id is turned into its resource name so the message names the view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view of the wrong class: which view, the class bind needs and the
+  // class it found. It stays a ClassCastException so callers that catch the bare cast still work.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String viewName, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for view " + viewName + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
